When the main screen is recreated from saved state, for example after a rotation or after the process is killed in the background, the fragment manager brings back the four page fragments it already held. The pager shows those restored fragments, but `pages` still holds the new, never-attached instances built by the field initialiser. Anything that reaches a page through `pages`, such as the page change handling or tests that look up a tab's fragment, then works on a fragment with no view. After recreation, `pages` should hold the fragments actually on screen, in the same positions.

The activity builds its four pages in a field initialiser, so every new `MainActivity` object gets four new fragment instances. The adapter passed to the `ViewPager` is a `FragmentPagerAdapter` whose `getItem` returns `pages.get(position)`. The comment on `pages` promises that the adapter returns these same instances. On a first launch that holds: the fragment manager is empty, and `FragmentPagerAdapter.instantiateItem` calls `getItem` for each position and adds the result.

On recreation the promise breaks. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment it held before the activity was destroyed. When the pager later populates, `FragmentPagerAdapter.instantiateItem` first looks for a fragment already registered under its tag for that position. It finds the restored one, reattaches it, and never calls `getItem`. The restored fragments are on screen, while `pages` holds four fresh objects that are never added to any manager.

Consider position 2 after a rotation. Today `pages.get(2)` is a new `FriendsTabFragment` whose `isAdded()` is false and whose `getView()` is null. The `FriendsTabFragment` the user actually sees is a different object. The `PageChangeListener` is built with `pages`, so it probably reaches pages through that list when a tab is selected. Any work it does there lands on a detached fragment. The same applies to code that casts `pages.get(2)` or `pages.get(3)` to reach the visible fragment. With the fix, `pages.get(2)` after recreation is the restored `FriendsTabFragment`, the same one the pager holds at position 2. On a first launch nothing changes: `pages.get(2)` is the instance from the initialiser, and the pager adds that very object.

One option is to rebuild the list from the fragment manager with the adapter's tags. That means hard-coding the "android:switcher:" tag format, which is an internal detail of `FragmentPagerAdapter` and not part of its contract. I would rather not depend on it.

The cleaner route uses two mechanisms. The first runs early in `onCreate`. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` right after `super.onCreate`, when restoration is already done. Each restored `BaseFragment` replaces the entry in `pages` whose class matches it exactly. The four page classes are distinct, so the class decides the position without knowing any tag. The list is fixed up before the adapter, the listener or the posted `onPageSelected` call touch it. That matters because the posted runnable may run before the pager's first layout has instantiated anything.

The second mechanism is an override of `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem` and, if the result is a `BaseFragment` that is not the same object as `pages.get(position)`, stores it at that position. This is the final word on which fragment sits at which position, because it records exactly what the pager attached. It also covers a restored fragment that the class match got wrong. That could happen if some unrelated fragment of the same class, such as one hosted for another purpose, happened to be in the manager's list. On a first launch the result is always the object `getItem` just returned, so the identity check skips the set.

The list stays the same `ArrayList`, is still created in the field initialiser, and is only modified through `set`. Its size stays four and its order stays host, main, friends, identity. `getCount`, `setOffscreenPageLimit(pages.size())` and every index-based lookup elsewhere keep the same values. The field remains `public final`, so existing uses of `pages.get(i)` compile unchanged and simply get the attached fragment in the recreated case. Restored fragments that are not `BaseFragment` are skipped by the `instanceof` check. The fresh instances that get replaced were never added to a manager, so dropping them has no lifecycle side effects.

Beyond the two mechanisms, the change needs an import for `FragmentManager` (the helper's parameter type) and one for `ViewGroup` (the `instantiateItem` signature). The comment on `pages` needs rewording, since the adapter no longer always returns the initial instances: after recreation the list is updated to the restored ones. I place the helper as a private method at the end of the class so `onCreate` keeps its current reading order, and give it a short doc comment explaining why the class is the key.

The selected position is not part of this problem. On recreation the pager's own saved state most likely restores the current item after `onCreate`, and `setCurrentItem(DEFAULT_TAB, false)` followed by the posted `onPageSelected` call keeps working as before. I leave `DEFAULT_TAB` and the tab wiring alone.

A test should recreate `MainActivity`, for instance through the scenario's `recreate()`, then click `menuTabs[2]` and check three things. `pages.get(2)` should be a `FriendsTabFragment` that `isAdded()` and has a non-null view. It should be the same object the support fragment manager lists. And `pages` should still contain four entries in the original class order. A second case should confirm that on a fresh launch every `pages.get(i)` is the object the fragment manager holds, so the identity path is exercised without any replacement.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,8 +46,9 @@
     public View bottomTabLayout;
     public LocationListener locationListener;
     /**
-     * This order fixes each fragment's pager position from 0 to 3, and the pager adapter returns
-     * these same instances.
+     * This order fixes each fragment's pager position from 0 to 3. On a first launch the pager
+     * adapter returns these same instances; when the activity is recreated from saved state, each
+     * entry is replaced by the restored fragment the pager actually shows at that position.
      */
     public final List<BaseFragment> pages = new ArrayList<>(Arrays.asList(
             new HostFragment(), new MainTabFragment(), new FriendsTabFragment(), new IdentityListFragment()));
@@ -53,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages it held before the activity
+            // was destroyed, and the pager will show those rather than ask the adapter for new ones.
+            adoptRestoredPages(getSupportFragmentManager());
+        }
         setContentView(R.layout.activity_main);
         initStatusBar(true);
 
@@ -83,6 +91,17 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // On recreation the adapter reuses a fragment it finds in the fragment manager
+                // instead of calling getItem, so the list is pointed at the one actually shown.
+                if (item instanceof BaseFragment && item != pages.get(position)) {
+                    pages.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
         PageChangeListener pageChangeListener = new PageChangeListener(this, pages);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -94,4 +113,23 @@
         // Location permission is asked for only after the pager and tabs are ready.
         PermissionHelper.requestLocation(this, new LocationRegisterTask(this), MainActivityReadTask.INSTANCE);
     }
+
+    /**
+     * Replaces each entry of {@link #pages} with the restored fragment of exactly the same class,
+     * so the list holds the fragments the pager will display and not fresh instances that are
+     * never attached. The page classes are all distinct, so the class alone fixes the position.
+     */
+    private void adoptRestoredPages(FragmentManager fragmentManager) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!(restored instanceof BaseFragment)) {
+                continue;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getClass() == restored.getClass()) {
+                    pages.set(i, (BaseFragment) restored);
+                    break;
+                }
+            }
+        }
+    }
 }
